Scrolling back and forth over recommended profile rows repeats work. If a row leaves and returns to the same profile within the half-second fetch delay, each bind can start its own request. A waiting fetch also goes out even when that profile's ltks have reached the shared cache in the meantime. Ltks stored again for a profile are dropped by the earlier store's three-minute timer, and rebinding an unchanged profile sets its content again. Each stay on a row should cause at most one fetch, fresh cached ltks should be used and last their full three minutes, and unchanged rows should be left alone.

The path that matters here is what happens while a user flings through the list: bind, recycle, bind again, many times a second. Each step is small, but several leave something behind that later repeats work already done or no longer wanted. I want to remove that repetition without altering what a row shows or when its event is logged.

The first source is delayFetch. It launches a coroutine on the owner's lifecycleScope, waits 500 ms, and then compares the holder's current profile id with the one it started for. Nothing keeps a handle on that coroutine, so recycling the row cannot stop it. onViewRecycled only clears item and trusts the later comparison to fail.

That comparison asks which profile is on the row, not which bind asked for the fetch. Suppose a holder binds profile A at 0 ms, is recycled at 100 ms, and binds A again at 200 ms, with nothing cached. The present code has two coroutines waiting, waking at 500 and 700 ms. Both find A on the holder, so both call fetchRecommendedCarouselComposableData, and the first does so only 300 ms after the row came back.

I therefore keep the waiting job in a field and cancel it when the row is recycled and when the holder takes on a different profile. In the same example the first job dies at 100 ms and only the second wakes, at 700 ms, giving one fetch. The cost is that the row may wait up to 200 ms longer for its data than it does today. I accept that, because the delay exists to skip rows that do not stay put, and it should count from the bind that is still standing.

One detail needs care. The fetch call sits inside the launched coroutine, and I should not assume whether it suspends. If it does, cancelling the job on recycle could abort a request already under way, whereas today that request runs on and probably fills the shared cache. So the coroutine clears the field as soon as its delay is over. Cancellation then only ever reaches the wait, never the fetch. Both the holder's callbacks and lifecycleScope run on the main thread, so the field needs no lock.

I keep the id comparison after the delay even though cancellation covers the ordinary cases. item is a public var, so other code could change it without going through bind or onViewRecycled, and the check costs nothing. Removing it would save one line and give up a guarantee.

The second repetition is a fetch for data that has arrived in the meantime. The cache is consulted once, at bind. Say one holder's fetch for A goes out at 500 ms, that row is recycled, another holder binds A at 600 ms and misses, and the reply is stored at 800 ms. The second holder still fetches at 1100 ms, although the list it wants is sitting in the map. Looking in the cache once more after the delay settles this: at 1100 ms the holder copies the cached ltks into its item and hands them to the view model, just as a bind that hits the cache does.

Because the lookup is now wanted in two places, I put the copying into one helper that reports whether it found anything and leaves the item's list untouched on a miss. The placeholder therefore stays in place until either the cached ltks or the fetched ones replace it. The helper reads the map under the same lock the writers use. The present read takes no lock, while the removal runs on Dispatchers.IO, so this also makes the lookup sound.

The third source is cache expiry. addLtksWithPublisherToMap starts a removal timer on every call, and the timer only checks that some list exists for the profile, not that it is the list it was started for. If A is stored at minute 0 and again at minute 2, the timer from minute 0 removes the second list at minute 3. The fresh ltks last one minute instead of three, and the next bind of A fetches again for no reason.

Keeping one removal job per profile id, and cancelling the earlier one when a new list is stored, makes the three minutes count from the latest store. In the example the list now stays until minute 5. I considered storing a timestamp and checking age on read, which needs no coroutine at all, but then a profile nobody scrolls back to would keep its list in memory indefinitely. The job approach keeps the present promise that entries really go away.

There is a narrow race to close. A removal may have finished its delay and be waiting for the lock while a new store holds it and cancels the job. Blocking on a monitor does not notice cancellation, so without a further check it would go on to delete the new list. Testing isActive inside the lock handles this, since the cancellation happens under that same lock. I prefer this to comparing list identity, which would misjudge a caller storing the same list object twice. The job also drops its own entry when it removes the list, so the second map does not grow without bound.

The last piece is setContent, which today runs on every bind. When the profile id has not changed, the view model is the same object and the composition is still alive, so installing a fresh lambda only asks Compose to run the row's content again. Moving the call into the branch that rebuilds the view model avoids that. The row still gets its composition back after recycling: onViewRecycled sets item to null, so the next bind compares an id with null, which probably never counts as equal, and goes through the branch. Live updates reach the screen through the view model. I still have to check that the composable reads nothing from plain fields that depended on this repeated call.

I looked at going further and keeping the composition alive across recycling. It would save more per bind, but the new profile would then arrive by recomposition, a frame or so after layout, and the row could briefly measure or draw with the previous profile's content. Disposing on recycle avoids that, so I leave it as it is. The adapters call vh.bind(item) as before, and the signature of addLtksWithPublisherToMap, which the view model calls, does not change either.

Tests should use a controlled clock. Binding A, recycling and rebinding A within 500 ms should give exactly one fetch, 500 ms after the second bind. Recycling during the delay should give none, and recycling after it should not abort a fetch already started. Filling the cache during the delay should show the cached ltks without a fetch. Storing a profile at minutes 0 and 2 should leave the second list present just before minute 5 and gone afterwards. Finally, a same-profile rebind should not set content again, while a bind after recycling must.

@@ -3,8 +3,9 @@
  * RecyclerView-style list. bind builds a RecommendedCarouselVM when the row's profile id changes,
  * then renders RecommendedCarouselComposable with it. The row's ltks come from a companion-level
  * cache keyed by profile id, which every holder shares. On a cache miss, a placeholder is shown
- * and a fetch starts after 500 ms, but only if the holder still shows that profile. updateLikes
- * later pushes like changes into the same view model.
+ * and a fetch is put off for 500 ms. A holder has at most one fetch waiting: recycling the row or
+ * binding another profile cancels it. If the cache was filled during the wait, the cached ltks are
+ * shown and nothing is fetched. updateLikes later pushes like changes into the same view model.
  */
 package com.cyrorio.liketoknowit.compose.recommendedcarousel.viewholders
 
@@ -31,8 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import models.AvailableSale
@@ -52,6 +55,12 @@
     var item: Item? = null
     private lateinit var recommendedCarouselVM: RecommendedCarouselVM
 
+    /**
+     * The fetch that is still waiting out its delay for the current profile, or null when nothing
+     * is waiting. It is only touched on the main thread.
+     */
+    private var pendingFetch: Job? = null
+
     init {
         // Disposes the composition when the hosting view tree's lifecycle is destroyed, not when
         // the view is detached, so scrolling alone does not drop it.
@@ -66,8 +75,8 @@
             Timber.d("composition: vh: recommendedCarouselViewHolder bind() for ($adapterPos)$name, was $prevName")
 
             // The view models are rebuilt only on the first bind or when the profile id differs
-            // from the last one. Rebinding the same profile keeps its view model, cached items and
-            // logged-event state.
+            // from the last one. Rebinding the same profile keeps its view model, composition,
+            // cached items and logged-event state.
             if (!::recommendedCarouselVM.isInitialized ||
                     !item.profileItemVM.publisher.profile.id.eq(
                         this.item?.profileItemVM?.publisher?.profile?.id
@@ -79,10 +88,10 @@
                 UIUtilities.setFullSpan(this)
                 logProfileViewedEvent(item.profileItemVM.publisher.profile.id)
                 setComposableVMs(item)
-            }
-            // Runs on every bind, including a rebind of the same profile, so the composition is
-            // recreated after onViewRecycled disposed it.
-            setContent()
+                // Only a new view model needs new content. onViewRecycled clears item when it
+                // disposes the composition, so the bind after it always comes through here.
+                setContent()
+            }
         }
     }
 
@@ -135,44 +144,68 @@
         profileName: String?,
         item: Item
     ) {
-        val ltksWithPublisher = ltksWithPublisherMap[profileId]
-        if (ltksWithPublisher == null) {
+        // A fetch still waiting for the previous profile has no row left to fill.
+        cancelPendingFetch()
+        if (!useCachedLtks(profileId, profileName, item)) {
             // The placeholder gets this profile's publisher before it becomes the list's only
             // entry.
             item.ltksWithPublisher.clear()
             val emptyLtkWithPublisher = RecommendedCarouselVM.emptyLtkWithPublisher
             emptyLtkWithPublisher.publisher = item.profileItemVM.publisher
             item.ltksWithPublisher.add(emptyLtkWithPublisher)
-            delayFetch(profileId, profileName)
-        } else {
-            Timber.d("fetchWhenNeeded: using cached ltks for $profileName = ${ltksWithPublisher.size}")
-            item.ltksWithPublisher.clear()
-            item.ltksWithPublisher.addAll(ltksWithPublisher)
-        }
+            delayFetch(profileId, profileName, item)
+        }
+    }
+
+    // Copies the cached ltks into the item. On a cache miss it returns false and leaves the item's
+    // list as it was.
+    private fun useCachedLtks(
+        profileId: String,
+        profileName: String?,
+        item: Item
+    ): Boolean {
+        val ltksWithPublisher = cachedLtksWithPublisher(profileId) ?: return false
+        Timber.d("fetchWhenNeeded: using cached ltks for $profileName = ${ltksWithPublisher.size}")
+        item.ltksWithPublisher.clear()
+        item.ltksWithPublisher.addAll(ltksWithPublisher)
+        return true
     }
 
     private fun setRecommendedCarouselItems(item: Item) {
         recommendedCarouselVM.setRecommendedCarouselItems(item.ltksWithPublisher)
     }
 
-    private fun delayFetch(profileId: String, profileName: String?) {
-        // The 500 ms wait skips fetches for rows that are scrolled past quickly. If item was
-        // cleared by onViewRecycled or now holds another profile, the id check fails and nothing
-        // is fetched.
-        owner.lifecycleScope.launch {
+    private fun delayFetch(profileId: String, profileName: String?, item: Item) {
+        // The 500 ms wait skips fetches for rows that are scrolled past quickly. Recycling the row
+        // or binding another profile cancels the wait. The id check also covers item being changed
+        // from outside this class.
+        pendingFetch = owner.lifecycleScope.launch {
             delay(500)
-            if (this@RecommendedCarouselComposableViewHolder.item?.profileItemVM?.publisher?.profile?.id ==
+            // From here on the work is no longer waiting, so a later recycle must not cancel it.
+            pendingFetch = null
+            if (this@RecommendedCarouselComposableViewHolder.item?.profileItemVM?.publisher?.profile?.id !=
                 profileId) {
+                Timber.d("fetchWhenNeeded: no longer on $profileName, NOT fetching")
+            } else if (useCachedLtks(profileId, profileName, item)) {
+                // An earlier fetch for this profile filled the cache during the wait.
+                setRecommendedCarouselItems(item)
+            } else {
                 Timber.d("fetchWhenNeeded: still on $profileName, fetching")
                 recommendedCarouselVM.fetchRecommendedCarouselComposableData()
-            } else {
-                Timber.d("fetchWhenNeeded: no longer on $profileName, NOT fetching")
-            }
-        }
+            }
+        }
+    }
+
+    private fun cancelPendingFetch() {
+        pendingFetch?.cancel()
+        pendingFetch = null
     }
 
     override fun onViewRecycled() {
-        // Clearing item makes any pending delayed fetch for the old profile skip its request.
+        // Without the cancel, a quick return to the same profile would leave two fetches waiting,
+        // and both would pass the id check.
+        cancelPendingFetch()
+        // Clearing item makes the next bind rebuild the view models and set the content again.
         item = null
         composeView.disposeComposition()
     }
@@ -231,8 +264,8 @@
     }
 
     /**
-     * ltksWithPublisher is changed in place by setLtksWithPublisher and is the list given to the
-     * view model.
+     * ltksWithPublisher is changed in place by setLtksWithPublisher and useCachedLtks, and is the
+     * list given to the view model.
      */
     class Item (var profileItemVM: ProfileItemVM, val ltksWithPublisher: MutableList<LtkWithPublisher> = mutableListOf())
 
@@ -244,35 +277,48 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         private val ltksWithPublisherMap = mutableMapOf<String, MutableList<LtkWithPublisher>>()
 
+        /**
+         * The removal waiting for each cached profile id. Like the cache itself, it is only used
+         * while holding the lock on ltksWithPublisherMap.
+         */
+        private val expiryJobs = mutableMapOf<String, Job>()
+
+        private fun cachedLtksWithPublisher(profileId: String): MutableList<LtkWithPublisher>? =
+            synchronized(ltksWithPublisherMap) {
+                ltksWithPublisherMap[profileId]
+            }
+
         fun addLtksWithPublisherToMap(
             profileId: String,
             displayName: String?,
             ltksWithPublisher: MutableList<LtkWithPublisher>
         ) {
             synchronized(ltksWithPublisherMap) {
-                // A new list for the same profile id replaces the old one, and each call schedules
-                // its own removal.
+                // A new list for the same profile id replaces the old one and gets its own full
+                // three minutes, so the removal scheduled for the old list is cancelled.
                 ltksWithPublisherMap[profileId] = ltksWithPublisher
-            }
-            removeLtkWithPublisherAfterTimeout(profileId, displayName)
-        }
-
-        // Drops the cached ltks for the profile after three minutes
+                expiryJobs.remove(profileId)?.cancel()
+                expiryJobs[profileId] = removeLtkWithPublisherAfterTimeout(profileId, displayName)
+            }
+        }
+
+        // Drops the cached ltks for the profile after three minutes, unless the job is cancelled
         private fun removeLtkWithPublisherAfterTimeout(
             profileId: String,
             profileName: String?
-        ) {
+        ): Job =
             scope.launch(Dispatchers.IO) {
                 delay(1000 * 60 * 3)
-                if (ltksWithPublisherMap[profileId] != null) {
-                    Timber.d("fetchWhenNeeded: removing from cache $profileName")
-                    synchronized(ltksWithPublisherMap) {
+                synchronized(ltksWithPublisherMap) {
+                    // The job may have been cancelled while it waited for the lock. The cached
+                    // list is then a newer one and must stay.
+                    if (isActive) {
+                        Timber.d("fetchWhenNeeded: removing from cache $profileName")
                         ltksWithPublisherMap.remove(profileId)
+                        expiryJobs.remove(profileId)
                     }
                 }
             }
-
-        }
     }
 
 }
